When the app-lock check screen rejects a password, the only sign is that the input clears and the small message line changes its wording. The wording keeps the same colour as the normal prompt, nothing moves, and nothing is felt. On the last allowed attempt the text does not change at all. When the lockout starts, the lockout looks much like a normal prompt. Users drawing a pattern or typing a PIN can easily miss that they failed or are locked out. A wrong attempt and a lockout should be clearly visible and felt. The normal prompt should look normal again once the lockout ends.

Today the verify callbacks do very little on screen. In onVerifyFaild the screen calls lockController.resetUI(). If retryTimes is not 0, it formats R.string.retry_times with the count and puts it into messageView. In onOutBounds it calls lockController.disable() and then lockController.countDown(). After that, onCountDown writes the formatted R.string.unlock_fail_second text into the same messageView. When the lockout ends, onCountDownFinish puts back R.string.verify_your_identity. None of these calls touches the text colour, starts an animation or gives haptic feedback. An error and the prompt therefore differ only in their words.

The weakest case is the last failure. The comment in onVerifyFaild says that when zero retries remain, the message is left as it is. So the input is reset and the words stay exactly as they were before the attempt. The user gets no sign at all that the attempt counted. A pattern drawn on gestureLayout or a PIN typed on keyboardLayout looks, for a moment, like it was simply swallowed.

I want three things together. Every wrong attempt should give a short haptic tick and a brief horizontal shake of both the message and the input area that is in use. An error or lockout message should be shown in a distinct error colour. The lockout should also give a longer haptic pulse when it starts. When the countdown finishes, the message goes back to the prompt in the colour the layout gave it.

For haptics I use View.performHapticFeedback with HapticFeedbackConstants rather than a Vibrator. A Vibrator needs the VIBRATE permission in the manifest, and I am not touching the manifest here. Without that permission the call would probably throw. performHapticFeedback needs no permission and follows the user's system haptic setting. I pass FLAG_IGNORE_VIEW_SETTING only so that a layout that turned off haptics on the view does not silence it. The global setting is still respected. VIRTUAL_KEY is used for a single wrong attempt and LONG_PRESS for the lockout, so the two feel different.

The shake is a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator, so it swings back and forth and ends where it started. The distance is 8 dp, converted with the display density so it looks the same on every screen. A view animation does not move the real layout position of the view or its touch area, which matters for the gesture grid. Property animators would also work, but TranslateAnimation is enough for a purely visual wiggle and leaves nothing to undo. Which container shakes depends on usePin, which onResume sets from the stored password. So keyboardLayout shakes for a PIN and gestureLayout for a pattern.

The colour needs a known "normal" value to return to. I read messageView.getCurrentTextColor() in initView, right after the prompt text is set, and keep it in a field. That way the restore puts back exactly what the layout defines, without a second hard-coded colour. The error colour is a single constant in the class. I avoid pulling a compat helper in for a theme colour, because the file uses no such library today.

For the zero-retry case I shake and tick on every failure, but I keep the text rule as it is: at zero the words are still left alone. The lockout that probably follows through onOutBounds then replaces them with its countdown. The user now feels and sees the last attempt fail even though the text does not move. onOutBounds keeps its order, with disable() before countDown(). Before countDown() it now sets the error colour and plays the long pulse, so the first tick already appears in red. onCountDown also sets the error colour through the same small helper that sets the text. If the screen takes the listener back in onResume during a lockout, the next tick is therefore shown as an error even if the colour had been cleared.

onCountDownFinish restores normalMessageColor before putting back the prompt. This is the only place that clears the error colour, which matches where the text is cleared today. After a failure with retries left, the red retry message stays until the next attempt. If that attempt succeeds, the screen leaves. If it fails, the message changes again. That is the same way the text already behaves, so I keep it that way.

Animations can still be running when the screen leaves. On success I clear any running shake before starting LockHomeActivity and finishing. I also clear it in a new onPause, next to the existing onResume, so a screen that goes to the background mid-shake does not keep animating. The three views belong to this activity, and clearAnimation on a view that is not animating does nothing, so this is safe to call at any time.

An example with three retries left: today a wrong PIN resets the keyboard, and messageView shows the retry_times text formatted with 3, in the prompt colour, with nothing else. With the new code the same attempt resets the keyboard and gives a short haptic tick. messageView and keyboardLayout swing sideways a few times over 400 ms, and the same text appears in the error colour.

A second example is the final attempt, with retryTimes equal to 0. Today there is only the reset, and the message text and colour stay as they were. Now there is the tick and the shake, and the words are still unchanged. Then, if onOutBounds is called, the long pulse plays and the message turns red. Each onCountDown writes the unlock_fail_second text with the seconds left, in red. When the countdown finishes, the prompt returns in the original colour.

Nothing a caller relies on changes. The public fields and listener methods keep their names and signatures. The home screen still starts the activity by class in the same way. The order of the controller calls in onVerifySuccess, onVerifyFaild and onOutBounds is unchanged, and the new calls only touch this screen's own views. The new imports are all from the Android view and animation packages.

A test should pin down five things. After onVerifyFaild with a non-zero count, messageView has the error colour and the formatted text. After onVerifyFaild with zero, the text is unchanged but an animation is set on the input container chosen by usePin. After onOutBounds and a couple of onCountDown calls, the colour is the error colour. After onCountDownFinish, both the text and getCurrentTextColor are back to the values captured in initView. A last check is that onPause leaves getAnimation() null on messageView, gestureLayout and keyboardLayout.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,27 @@
      * Set in onResume from the stored password, not by the user.
      */
     public boolean usePin = false;
+    /**
+     * Text colour of the message as the layout gives it, put back once no error is shown.
+     */
+    public int normalMessageColor;
+
+    /**
+     * Colour of the message while it reports a wrong attempt or a lockout.
+     */
+    private static final int ERROR_MESSAGE_COLOR = 0xFFE53935;
+    /**
+     * How long one shake of the message and the input area lasts after a wrong attempt.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * How many times the shake swings back and forth.
+     */
+    private static final float SHAKE_CYCLES = 4f;
+    /**
+     * How far the shake swings, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @Override
     public int bindLayout() {
@@ -73,6 +98,8 @@
         keyboardLayout = findViewById(R.id.lock_keyboard);
         messageView.setText(R.string.verify_your_identity);
         changeButton.setText(R.string.forget_password);
+        // Taken from the layout, so clearing an error puts back exactly the colour it had.
+        normalMessageColor = messageView.getCurrentTextColor();
     }
 
     @Override
@@ -103,6 +130,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A shake that is still running is not left to play while the screen is away.
+        stopShake();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.head_back:
@@ -127,6 +161,7 @@
         // The shared controller's views are reset before leaving, because other screens use the
         // same controller.
         lockController.resetUI();
+        stopShake();
         startActivity(new Intent(this, LockHomeActivity.class));
         finish();
     }
@@ -134,10 +169,12 @@
     @Override
     public void onVerifyFaild(int retryTimes) {
         lockController.resetUI();
+        // Every wrong attempt is felt and seen, the last one too.
+        playErrorFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // When zero retries remain, the message is left as it is.
         if(retryTimes != 0){
             String msg = String.format(getString(R.string.retry_times), retryTimes);
-            messageView.setText(msg);
+            showError(msg);
         }
     }
 
@@ -146,18 +183,60 @@
         // Input is disabled before the countdown starts, so no attempt is taken while onCountDown
         // reports the remaining seconds.
         lockController.disable();
+        // A longer pulse than for a single wrong attempt, so the lockout is felt apart from it, and
+        // the first tick already shows in the error colour.
+        messageView.setTextColor(ERROR_MESSAGE_COLOR);
+        messageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         lockController.countDown();
     }
 
     @Override
     public void onCountDown(int seconds) {
         String msg = String.format(getString(R.string.unlock_fail_second), seconds);
+        showError(msg);
+    }
+
+    @Override
+    public void onCountDownFinish() {
+        // Puts back the prompt set in initView, in the colour the layout gave it.
+        messageView.setTextColor(normalMessageColor);
+        messageView.setText(R.string.verify_your_identity);
+    }
+
+    /**
+     * Shows a wrong attempt or lockout message in the error colour.
+     */
+    private void showError(String msg) {
+        messageView.setTextColor(ERROR_MESSAGE_COLOR);
         messageView.setText(msg);
     }
 
-    @Override
-    public void onCountDownFinish() {
-        // Puts back the prompt set in initView.
-        messageView.setText(R.string.verify_your_identity);
+    /**
+     * Gives a haptic pulse and shakes the message and the input area that is in use.
+     */
+    private void playErrorFeedback(int hapticConstant) {
+        View input = usePin ? keyboardLayout : gestureLayout;
+        input.performHapticFeedback(hapticConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        shake(messageView);
+        shake(input);
+    }
+
+    /**
+     * Swings the view sideways a few times; a view animation leaves its layout and touch area
+     * where they are.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    private void stopShake() {
+        messageView.clearAnimation();
+        gestureLayout.clearAnimation();
+        keyboardLayout.clearAnimation();
     }
 }
